When the unbind email request succeeds or fails with a server reply whose retmsg is missing, empty or only whitespace, the user gets a blank or meaningless dialog. This is worst after a successful unbind, where there is no confirmation at all. A missing message should fall back to a sensible default: a short success text for retcode "0", and the usual generic failure text otherwise.

After a 200 reply parses into a non-null RetCodeMsgBean, the callback hands bean.getRetmsg() straight to showSuccessDialog when the retcode is "0", and straight to showSimpleMessageDialog for any other retcode. The comment in the failure branch says the server's message is shown as it is. Nothing checks whether retmsg is actually there. A reply like {"retcode":"0"} or {"retcode":"0","retmsg":""} therefore gives the dialog a null or empty string. Depending on how the activity's dialog helpers treat that, the user probably sees an empty box or the word "null". They get no confirmation that the email was unbound. The failure branch has the same gap, and there a blank message hides that anything went wrong.

I want to keep the server's text whenever it has content, and fall back only when it does not. The fallbacks should differ by branch. For failure, the file already has a generic message, "加载失败了！", which it shows for an empty body, a null bean and a parse exception, so reusing it keeps the wording consistent. For success there is no existing text, so a short fixed confirmation, "邮箱解绑成功！", is needed. I could use the StringUtils.isEmpty helper already used on the body, but its exact semantics still have to be checked, and I also want whitespace-only messages treated as missing. So I read retmsg once into a local and compute a flag with retmsg != null && retmsg.trim().length() > 0. That uses only the standard library and keeps both branches short with a conditional expression. A separate helper method would spread the change further through the class for two uses.

Some edge cases. A null retcode with a null retmsg still goes down the failure path, because the "0".equals comparison is unchanged, and it now shows "加载失败了！" instead of a blank dialog. A non-blank retmsg with leading or trailing spaces is passed through untouched. I only trim to decide emptiness, so what the server sends still appears exactly as before. The progress dialog is still dismissed first in both branches. The 401, status 0 and other-status paths and the empty-body handling stay as they are. The comment in the failure branch becomes partly false, so I reword it. The class header comment also needs a sentence about the fallback.

For examples: the body {"retcode":"0","retmsg":"解绑成功"} shows a success dialog with "解绑成功" now and afterwards. The body {"retcode":"0","retmsg":"  "} currently passes "  " to showSuccessDialog. Afterwards it shows "邮箱解绑成功！". The body {"retcode":"3"} currently passes null to showSimpleMessageDialog. Afterwards it shows "加载失败了！".

A test should pin down the four combinations: retcode "0" or not, crossed with a present or blank/null retmsg. It should assert that present messages come through unchanged, including any surrounding whitespace, and that blank ones map to the two fixed texts. The test should also confirm that dismiss is still called on the progress dialog before the dialog is shown in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an email unbind request for EmailMngActivity. A 200 body is parsed into a
  * RetCodeMsgBean: retcode "0" puts the server's retmsg in a success dialog, and any other code
- * shows retmsg as an error, with the progress dialog dismissed first in each case. It does not
- * touch the activity's email fields or views. A 401 opens login, status 0 shows a timeout message,
- * and an empty body, null bean, parse exception or any other status shows a generic failure.
+ * shows retmsg as an error, with the progress dialog dismissed first in each case. When retmsg is
+ * null, empty or only whitespace, a default success text or the generic failure text is shown
+ * instead. It does not touch the activity's email fields or views. A 401 opens login, status 0
+ * shows a timeout message, and an empty body, null bean, parse exception or any other status shows
+ * a generic failure.
  */
 package com.mirario.ecampuspay.activity.account;
 
@@ -36,18 +38,22 @@
                 try {
                     RetCodeMsgBean bean = gson.fromJson(sJson, RetCodeMsgBean.class);
                     if (bean != null) {
+                        // A missing or blank retmsg would otherwise open an empty dialog, so a
+                        // fixed text is used in that case.
+                        String retmsg = bean.getRetmsg();
+                        boolean hasRetmsg = retmsg != null && retmsg.trim().length() > 0;
                         // Comparing from the literal keeps a null retcode on the failure path
                         // rather than throwing.
                         if ("0".equals(bean.getRetcode())) {
                             // 操作成功
                             emailMngActivity.progressDialog.dismiss();
-                            emailMngActivity.showSuccessDialog(bean.getRetmsg());
+                            emailMngActivity.showSuccessDialog(hasRetmsg ? retmsg : "邮箱解绑成功！");
                         } else {
                             // 操作失败
                             emailMngActivity.progressDialog.dismiss();
-                            // The server's own message is shown as it is, so its wording depends
-                            // on the reply.
-                            emailMngActivity.showSimpleMessageDialog(bean.getRetmsg());
+                            // The server's own message is shown as it is when present, so its
+                            // wording depends on the reply; otherwise the generic failure is used.
+                            emailMngActivity.showSimpleMessageDialog(hasRetmsg ? retmsg : "加载失败了！");
                         }
                     } else {
                         emailMngActivity.progressDialog.dismiss();
